The logo slideshow always runs to the end on its timers. Every logo stays up for its full logo_time, and a user who has seen it has no way to move on. Apps that show several logos, or long ones, make people wait. Callers should be able to turn on tap-to-skip with setSkipOnTap(true). When it is on, a tap on the logo screen moves straight to the next logo, and a tap on the last logo hides the screen. It must be off by default so current behaviour is unchanged. It should work whether it is set before or after the slideshow starts.

Right now the sequence is driven only by delayed messages. show() draws the entry at logoIndex and advances logoIndex. It then posts a Message carrying the new ImageView, delayed by that entry's logo_time. handleMessage either hides the layout, when logoIndex has passed logo_num, or removes the view from msg.obj and calls show() again. Nothing else can move the sequence forward. The layout has no click listener at all. That means it does not react to taps, and as a non-clickable view it probably lets them fall through to whatever the activity shows underneath.

What I want is an opt-in skip. Users must call it, so it needs a public name: setSkipOnTap(boolean). The advance logic has to be reachable from two places, the timer and a tap. So I lift the body of handleMessage into a private nextLogo(View) that takes the view to remove. The handler then just calls nextLogo((View)msg.obj). The comparison logoIndex > logo_num, both log lines, the GONE branch (which still does not remove the last view) and the removeView-then-show order all stay as they are. The example comment about logo_num 2 moves along with that logic, so it stays next to the code it describes.

A tap has no Message to read the view from, so I keep a currentView field. show() sets it right after it creates the ImageView. At any moment currentView is the same view the pending message carries.

The subtle part is the pending timer. If a tap advances the slideshow and the already-posted message still fires later, nextLogo would run twice for one logo. It would skip an entry or hide the layout early. So the tap must cancel the pending message first. Today messages are posted with the default what of 0. I give them an explicit MSG_NEXT_LOGO and remove exactly that with handler.removeMessages(MSG_NEXT_LOGO). I chose this over removeCallbacksAndMessages(null) because it says precisely what is being cancelled and will not sweep away anything else posted to this handler later. The click listener and the handler both run on the main looper, so a tap and a timer cannot interleave. Once the tap has removed the message, only the tap's path advances.

I also considered handling the tap by posting a message with no delay instead of calling nextLogo directly. It would still need the removal, so it gains nothing and adds an extra hop. Calling nextLogo directly keeps things simple.

Turning the option on and off lives in a private applySkipListener(). If the layout does not exist yet it does nothing. Otherwise, with skipping on, it installs an OnClickListener that removes the pending message and calls nextLogo(currentView). With skipping off, it clears the listener and calls setClickable(false). That last call matters. On Android, setOnClickListener(null) still marks the view clickable, so a turned-off skip would otherwise keep swallowing taps, which the default setup never does. setSkipOnTap stores the flag and calls applySkipListener(). showLoge calls it right after creating and centring the layout. That is why the setter works both before and after showLoge. Before, the flag is stored and picked up when the layout is built. After, the listener is applied to the live layout.

Default behaviour is the point to protect. skipOnTap starts false. In that case applySkipListener only clears a listener that was never set and keeps the layout non-clickable, and the message now carries a what value that nothing reads except the new removal. So a caller who never touches the setter gets the same timing, the same views and the same hiding as before. The logo entries, their colours, paths and times are all read as before. No stored format or setting changes.

Here is an example with logo_num 2 and entry 1's logo_time at 3000. showLoge calls show(), which draws entry 1, sets logoIndex to 2 and posts the message for 3000 ms. Under the present lines, a tap at 500 ms does nothing to the slideshow. Entry 1 stays until 3000 ms, then entry 2 is shown for its own time, and after that logoIndex 3 is greater than 2 and the layout goes GONE. With skipping on, the same tap at 500 ms removes the pending message. nextLogo sees logoIndex 2, which is not greater than 2, so it removes entry 1's view and calls show(). Entry 2 appears, logoIndex becomes 3, and a fresh message is posted with entry 2's time. A second tap removes that message. nextLogo sees 3 > 2 and sets the layout GONE at once, with no timer left to fire afterwards.

Edge cases come next. A tap on the last logo hides the layout. After that it is GONE and receives no more taps, so nextLogo cannot run again from the tap side. If setSkipOnTap(true) is called after the slideshow has finished, the listener is attached to a hidden layout and stays idle. If logo_num is 0, showLoge never builds the layout, and applySkipListener returns early because the layout is null. Turning skip off in the middle of the slideshow leaves the pending timer alone, so the remaining logos keep their normal timing. One remaining assumption is that the setter is called on the UI thread like the rest of the view work here. That is probably already how callers use showLoge.

Comments need touching too. The class header describes only the handler-driven flow, so I add a sentence saying that with skipping enabled a tap cancels the pending timer and advances the same way. The new methods get short doc comments explaining when they run.

A test should pin down several things. With skipping off, a tap neither advances nor is consumed, and the sequence finishes on its timers. With skipping on, one tap per logo walks through all entries and hides the layout after the last, with no extra advance when the original delays expire. Toggling skipping back off restores the non-clickable layout.

@@ -4,7 +4,8 @@
  * show call draws the entry at logoIndex from the app assets on that entry's background color,
  * advances logoIndex and posts the ImageView to the handler after the entry's logo_time. The
  * handler removes that view and shows the next entry, or hides the layout once logoIndex exceeds
- * logo_num.
+ * logo_num. When skipping on tap is enabled, a tap on the layout cancels the pending timer and
+ * advances the same way.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -28,6 +29,12 @@
 	private LinearLayout layout;
 	private int logoIndex = 1;
 	private Activity mActivity;
+	/** What of the delayed message that advances to the next logo. */
+	private static final int MSG_NEXT_LOGO = 1;
+	/** Whether a tap on the layout skips the current logo; off by default. */
+	private boolean skipOnTap = false;
+	/** The ImageView of the logo currently on screen, the same one the pending message carries. */
+	private View currentView;
 	
 	/**
 	 * Bound to the main looper, so message handling and view changes run on the UI thread no
@@ -37,21 +44,64 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Example: with logo_num 2, show runs for indexes 1 and 2; after the second delay
-			// logoIndex is 3, so the layout is hidden.
-			if(logoIndex > logo_num)
-			{
-				Log.i("ImgViewLogo","has no logo,logoindex ==> " +logoIndex);
-				layout.setVisibility(View.GONE);
-			}else
-			{
-				Log.i("ImgViewLogo","has more logo,logoindex ==> " +logoIndex);
-				layout.removeView((View)msg.obj);
-				show();
-			}
+			nextLogo((View)msg.obj);
 		}
 		
 	};
+	
+	/**
+	 * Removes the given logo view and shows the next entry, or hides the layout once logoIndex
+	 * exceeds logo_num. Runs on the UI thread, either from the handler when a logo's time ends or
+	 * from a tap when skipping is enabled.
+	 */
+	private void nextLogo(View view)
+	{
+		// Example: with logo_num 2, show runs for indexes 1 and 2; after the second delay
+		// logoIndex is 3, so the layout is hidden.
+		if(logoIndex > logo_num)
+		{
+			Log.i("ImgViewLogo","has no logo,logoindex ==> " +logoIndex);
+			layout.setVisibility(View.GONE);
+		}else
+		{
+			Log.i("ImgViewLogo","has more logo,logoindex ==> " +logoIndex);
+			layout.removeView(view);
+			show();
+		}
+	}
+	
+	/**
+	 * Lets a tap on the logo screen skip the current logo instead of waiting for its logo_time.
+	 * Off by default; may be called before or after showLoge.
+	 */
+	public void setSkipOnTap(boolean skip)
+	{
+		this.skipOnTap = skip;
+		applySkipListener();
+	}
+	
+	private void applySkipListener()
+	{
+		if (layout == null)
+			return;
+		if (skipOnTap)
+		{
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Drop the pending timer so this logo is not advanced a second time.
+					handler.removeMessages(MSG_NEXT_LOGO);
+					nextLogo(currentView);
+				}
+			});
+		}else
+		{
+			// setOnClickListener(null) still marks the view clickable, so undo that to let taps
+			// pass through as they do without skipping.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
 	
 	private void show()
 	{
@@ -59,6 +109,7 @@
 		layout.setBackgroundColor(
                 Color.rgb(logo.getLogo_bgcolor_r(), logo.getLogo_bgcolor_g(), logo.getLogo_bgcolor_b()));
 		final ImageView iView = new ImageView(mActivity);
+		currentView = iView;
 		Log.i("ImgViewLogo", "AAAAA ");
 		layout.addView(iView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,6 +140,7 @@
 		Message msg = new Message();
 		// The handler removes exactly this view when the delay ends.
 		msg.obj = iView;
+		msg.what = MSG_NEXT_LOGO;
 		handler.sendMessageDelayed(msg, logo.getLogo_time());
 	}
 	
@@ -99,6 +151,8 @@
 		{
 			layout = new LinearLayout(mActivity);
 			layout.setGravity(Gravity.CENTER);
+			// Picks up a skip setting made before the layout existed.
+			applySkipListener();
 			// show runs before the layout is attached, so the first image is already in place when
 			// the layout appears.
 			show();
